Turning the year or month wheel in the date picker can silently change what the user has chosen. If day 31 is selected and the month becomes a shorter one, the picker still reports day 31, so the confirmed date can land in the following month. In lunar mode, moving between years with and without a leap month shifts the selected month by one. The chosen month should survive a year change, a leap month should fall back to the ordinary month of the same number where that year lacks it, and the day should stop at the month's last day.

The picker has three wheels that depend on each other, and the weak spot is what happens to the dependent wheels when one above them moves. Both the year and the month listener give the day wheel a new adapter, then evaluate dayWheel.getCurrentItem() and dayWheel.getAdapter().getItemsCount() as bare statements. The two values a range check would need are fetched and thrown away, so nothing compares them and the day position is left wherever it was.

That matters because the getters trust the positions. In solar mode getDay returns dayWheel.getCurrentItem() + 1 with no check. Take January 31 in 2023: the day position is 30. When the month wheel moves to February, the day list presumably shrinks to 28 items, yet the position is still 30 and getDay answers 31. Under the new lines the last valid position is 27, 30 is greater than that, the wheel is set to 27 and getDay answers 28.

Both HuangLiActivity and TodayHistoryActivity take the result through getCalendar in their confirm listeners. That method probably feeds the three getters into a lenient Calendar, in which case February 31 quietly becomes March 3. The user would then confirm a month that is not the one on the wheel, which is worse than an obvious error.

I am assuming that setAdapter leaves the current position alone. The year listener supports this: right after replacing the month adapter it checks whether the month position is at or beyond the new item count and pulls it back, which would be pointless if the position were reset. If setAdapter did reset it, the new range check would simply find nothing to do.

The lunar month has a subtler problem. Position alone does not identify a month, because a year with a leap month has an additional entry right after the ordinary month of that number. The getters already know this: for positions past the leap month they subtract 1, and the leap month itself is coded as the month number plus 12. The year listener ignores it and keeps the raw position while swapping the month list underneath.

For a concrete case, take an old year with leap month 4 and a new year with none, with leap months supported and shown. Month 5 sits at position 5 in the old year. After the year turns, position 5 is still within the 12 entries, so the present check does nothing and the getters read it as month 6. In the other direction, month 5 at position 4 turns into the leap fourth month, code 16. With the new lines the first case ends at position 4 and the second at position 5, and both still mean month 5.

The present pull-back only helps at the very end of the list. Month 12 of the leap year is at position 12 and is brought back to 11, which happens to be the right month. Even there the order is wrong: the day list is requested with monthWheel.getCurrentItem() + 1, which is 13, before the month position has been corrected. Moving the month first and building the day list afterwards removes that out-of-range request.

So the year listener has to translate the position into a lunar month under the old year and back into a position under the new one. The old year is available as oldValue + MIN_YEAR, and I read the month before the adapter is replaced. The first half of the translation is exactly the arithmetic that getDay, getMonth and getYear each carry in full. I do not want a fourth copy that must agree with the other three, so it moves into getLunarMonth, and the getters share getSelectedSolarDate on top of it.

That consolidation must not alter any answer. The condition stays leapEnabled && leapSupported, the shift still applies only when the leap month is above zero and the 1-based position exceeds it, and the result is still passed to LunarCalendar.lunarToSolar with the day position plus 1. getYear takes index 0, getDay index 2, and getMonth index 1 minus 1, as now. The solar branches return before any of this and stay as they are.

The reverse direction is getMonthPosition. A code above 12 is a leap month and loses its 12. If the target year has a leap month that is shown, then any month after it, or the leap month itself, sits one place further along, so its position equals the month number; everything else is the month number minus 1. Code 16 in a year without a leap month lands on position 3, the ordinary fourth month. Code 16 in a year whose leap month is 2 lands on position 4, which is again the ordinary fourth month, because the additional entry precedes it.

I considered only adding the missing day check and leaving the month handling alone, since that is the smaller repair. It would stop the overflow into the next month but leave the lunar month drifting on ordinary year changes, and the two faults look the same to the user: a wheel they did not touch means something else. Matching month names between the two lists is another possibility, but it ties the logic to display text when a numeric code already exists.

The listeners can trigger each other, so the order deserves care. Setting the month position inside the year listener probably notifies the month listener, which rebuilds the day list from yearWheel.getCurrentItem() and checks the day itself. The year listener then builds the day list explicitly for the new year, which is also needed when the month position does not change and no notification comes. Moving the day may refresh the week labels once more, which is harmless. Nothing in these month or day steps sets the year wheel, so I see no cycle.

I use the plain setCurrentItem rather than the form with true as its second argument. The latter probably animates, and an animated move may not be reflected in getCurrentItem immediately, whereas the day list and the week labels are computed on the very next lines. One consequence to accept is that the day does not spring back: going from 31 to a shorter month and then on to a longer one leaves the shorter month's last day selected. Remembering the earlier day would need additional state and would be odd once the user has seen the wheel settle.

Tests should pin the translation in both directions, with leap month 4 to no leap month and back, month 12 across the same pair, and the leap month falling back to its ordinary namesake. With leapEnabled or leapSupported false, position and month should differ by exactly 1 in every year. For the day, moving from January 31 to February should report 28 in 2023 and 29 in 2024, and changing the year from 2024 to 2023 on February 29 should report 28. A day already within range should not move. These need the real wheel, so an instrumented test is probably the practical form.

@@ -142,6 +142,50 @@
         String[] items = new String[monthItems.size()];
         monthItems.toArray(items);
         return items;
+    }
+
+    // 月份滚轮位置对应的农历月，闰月以月份加12表示
+    private int getLunarMonth(int year, int position) {
+        int month = position + 1;
+        if (leapEnabled && leapSupported) {
+            int leapMonth = LunarCalendar.getLeapMonth(year);
+            // 闰月之后的位置减1
+            if (leapMonth > 0 && month > leapMonth) {
+                month -= 1;
+                if (month == leapMonth) {
+                    month += 12;
+                }
+            }
+        }
+        return month;
+    }
+
+    // 农历月在对应年份月份滚轮中的位置，该年没有这个闰月时取同名的普通月
+    private int getMonthPosition(int year, int lunarMonth) {
+        boolean leap = lunarMonth > 12;
+        int month = leap ? lunarMonth - 12 : lunarMonth;
+        if (leapEnabled && leapSupported) {
+            int leapMonth = LunarCalendar.getLeapMonth(year);
+            if (leapMonth > 0 && (month > leapMonth || (leap && month == leapMonth))) {
+                return month;
+            }
+        }
+        return month - 1;
+    }
+
+    // 滚轮选中的农历日期对应的公历年、月（从1开始）、日
+    private int[] getSelectedSolarDate() {
+        int year = yearWheel.getCurrentItem() + MIN_YEAR;
+        int month = getLunarMonth(year, monthWheel.getCurrentItem());
+        return LunarCalendar.lunarToSolar(year, month, dayWheel.getCurrentItem() + 1);
+    }
+
+    // 当月天数变少时，选中的日退回到当月最后一天
+    private void keepDayInRange() {
+        int lastPosition = dayWheel.getAdapter().getItemsCount() - 1;
+        if (dayWheel.getCurrentItem() > lastPosition) {
+            dayWheel.setCurrentItem(lastPosition);
+        }
     }
 
     private void initView(boolean solar, int year, int month, int day) {
@@ -275,21 +319,7 @@
             return dayWheel.getCurrentItem() + 1;
         }
 
-        int month = monthWheel.getCurrentItem() + 1;
-        if (leapEnabled && leapSupported) {
-            int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem() + MIN_YEAR);
-            // 闰月之后的位置减1，闰月本身以月份加12表示
-            if (leapMonth > 0 && month > leapMonth) {
-                month -= 1;
-                if (month == leapMonth) {
-                    month += 12;
-                }
-            }
-        }
-        // lunarToSolar is read as year, 1-based month and day, and this method returns index 2.
-        int[] date = LunarCalendar.lunarToSolar(yearWheel.getCurrentItem() + MIN_YEAR, month, dayWheel.getCurrentItem() + 1);
-
-        return date[2];
+        return getSelectedSolarDate()[2];
     }
 
     public int getMonth() {
@@ -299,22 +329,9 @@
             return monthWheel.getCurrentItem();
         }
 
-        int month = monthWheel.getCurrentItem() + 1;
-        if (leapEnabled && leapSupported) {
-            int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem() + MIN_YEAR);
-            // 闰月之后的位置减1，闰月本身以月份加12表示
-            if (leapMonth > 0 && month > leapMonth) {
-                month -= 1;
-                if (month == leapMonth) {
-                    month += 12;
-                }
-            }
-        }
-        int[] date = LunarCalendar.lunarToSolar(yearWheel.getCurrentItem() + MIN_YEAR, month, dayWheel.getCurrentItem() + 1);
-
         // The converted month is 1-based, so 1 is subtracted to match Calendar's zero-based
         // months.
-        return date[1] - 1;
+        return getSelectedSolarDate()[1] - 1;
     }
 
     public Calendar getCalendar() {
@@ -338,20 +355,7 @@
             return yearWheel.getCurrentItem() + MIN_YEAR;
         }
 
-        int month = monthWheel.getCurrentItem() + 1;
-        if (leapEnabled && leapSupported) {
-            int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem() + MIN_YEAR);
-            // 闰月之后的位置减1，闰月本身以月份加12表示
-            if (leapMonth > 0 && month > leapMonth) {
-                month -= 1;
-                if (month == leapMonth) {
-                    month += 12;
-                }
-            }
-        }
-        int[] date = LunarCalendar.lunarToSolar(yearWheel.getCurrentItem() + MIN_YEAR, month, dayWheel.getCurrentItem() + 1);
-
-        return date[0];
+        return getSelectedSolarDate()[0];
     }
 
     public void setDate(int year, int month, int day) {
@@ -450,16 +454,13 @@
                         }
                     }
                 } else {
+                    // 每年闰月的位置不同，换年后按农历月重新定位，保持选中的月份不变
+                    int lunarMonth = getLunarMonth(oldValue + MIN_YEAR, monthWheel.getCurrentItem());
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(getMonthItems(year)));
+                    monthWheel.setCurrentItem(getMonthPosition(year, lunarMonth));
                     dayWheel.setAdapter(new ArrayWheelAdapter<String>(getDayItems(year, monthWheel.getCurrentItem() + 1)));
                 }
-                // Pulls the month position back into range when the list shrank, for example from
-                // position 12 down to 11 when the new year has no leap month.
-                if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1, true);
-                }
-                dayWheel.getCurrentItem();
-                dayWheel.getAdapter().getItemsCount();
+                keepDayInRange();
                 updateWeekLabels();
             }
         };
@@ -485,8 +486,7 @@
                 } else {
                     dayWheel.setAdapter(new ArrayWheelAdapter<String>(getDayItems(yearWheel.getCurrentItem() + MIN_YEAR, month)));
                 }
-                dayWheel.getCurrentItem();
-                dayWheel.getAdapter().getItemsCount();
+                keepDayInRange();
                 updateWeekLabels();
             }
         };
